When a drag on the media viewer ends, only the distance covered decides what happens: the page turns at 18% of its size and otherwise slides back. A quick, short flick therefore does nothing, and someone who drags well into the next page and then flicks back still gets the page change.

Let the speed at release count too. A fast flick along the drag should turn the page even when it is short, and a fast flick against it should return to the current page. Slow releases, including a finger that rests before lifting, should keep following the 18% rule.

The decision at the end of a drag is purely positional today. `onDragEnd` takes `axisSize`, multiplies it by 0.18 to get `threshold`, and compares the absolute value of `swipeOffset` with it. Nothing in that comparison knows how the finger was moving when it left the screen. The `onDrag` callback even discards its first argument, the pointer change, which is where the event time lives, so there is no speed to consult.

Two gestures suffer from this. The first is the short flick, which people use to move quickly through pictures and which often ends before 18% of the page is covered. The second is the change of mind: a drag that goes past the threshold and is then thrown back, but released while the offset is still large. In the first case the page refuses to turn, and in the second it turns against the last movement of the finger.

Take a page 1000 pixels wide, so the threshold is 180. A flick to the left that ends at an offset of -120 while moving at -1500 pixels per second fails the present test, because 120 is below 180, and the page slides back to zero. A drag that reaches well left and is released at -250 while moving right at 1500 pixels per second passes the present test, because 250 is at least 180, and the viewer goes to the next page.

I want a velocity at release, and Compose already has `VelocityTracker` for that in the same UI library this file takes `PointerInputScope` from. Working out a speed by hand from the last delta and the last timestamp is possible, but a single noisy sample at lift-off would then decide the outcome. The tracker fits over several recent samples, which suits this better.

For the positions I feed it the running totals, `totalX` and `totalY`, with the event's `uptimeMillis`. They are already accumulated in `onDrag`, they restart at zero for every drag, and they come from the same deltas that drive the page, so the speed and the offset share a sign convention. Raw pointer positions would work too, but totals keep one source of truth. The comment above them says they serve only to pick the axis, which stops being true, so it has to be reworded.

The rule itself goes into a small function, `dragTurnsPage`, taking the offset, the velocity along the locked axis, the distance threshold and the flick speed. If the velocity is at or above the flick speed, the page turns only when offset and velocity have the same sign. Otherwise the existing distance comparison applies, still with `>=`. With a flick speed of 1000 pixels per second, -120 at -1500 now turns the page, and -250 at +1500 now returns to rest. An offset of -250 released at -300 still turns, and -120 at -300 still slides back.

An alternative is simply to lower the 18% figure. That would make short flicks work more often, but it would also turn pages on slow, hesitant drags, and it would make the thrown-back drag worse. Adding the flick as a plain "or" beside the distance test would be smaller, yet it would cover only the first gesture. Letting a fast release outrank distance handles both with one condition.

The direction needs no new logic. The branch that follows derives `isPrevious` from the sign of the offset, and a flick can only take that branch when its velocity agrees with that sign. An offset of exactly zero gives a product of zero, which is not greater than zero, so a flick that has not moved the page cannot turn it. Only the component along the locked axis is read, so sideways motion during a vertical swipe does not count.

The flick speed should not be a raw pixel number, because the same physical gesture covers more pixels on a denser screen. I define it as 400 dp per second and convert it with `toPx()`, which is available because the function is an extension on `PointerInputScope`. At a density of 2.5 that gives the 1000 pixels per second used in the examples. The figure is a judgement call and is worth trying on a device, which is why it has a name of its own.

Resting before lifting needs care. A finger that moves fast, stops dead and then lifts probably produces no further drag callbacks, so the tracker would still report the old speed from its last samples. `onDragEnd` receives no event to compare against, so I note `System.nanoTime()` on each tracked movement and treat the velocity as zero once more than 100 milliseconds have passed. The release then falls back to distance, which is what somebody holding the page still would expect.

Drags during a settle matter as well. `onDrag` returns early while `isSwipeSettling` is set, and I place the sampling after that return, so ignored movement never reaches the tracker. Since the tracker is also reset in `onDragStart`, samples from the previous swipe cannot leak into a new one. A drag that was ignored throughout therefore has no speed to offer and cannot count as a flick.

Tests should pin `dragTurnsPage` directly, which is why I make it internal: the four combinations above, their mirrored signs, a velocity exactly at the flick speed, an offset exactly at the threshold with no velocity, and a zero offset with a fast velocity. A gesture test could add a short fast swipe and a swipe with a pause before release, though the pause check reads the real clock, so that one has to wait in real time. The header comment also needs a sentence on the new rule, since it describes how a drag is resolved.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on the media viewer into single-axis page swipes. onDrag locks an axis and moves a
- * shared offset, clamped to one page size. onDragEnd or onDragCancel then launch settleViewerPage,
- * which animates the offset either back to zero or to a full page. On a page change it advances
+ * shared offset, clamped to one page size. onDragEnd then weighs the distance dragged against the
+ * speed at release: a flick along the drag turns the page, a flick against it does not, and a slow
+ * release goes by distance. onDragEnd or onDragCancel launch settleViewerPage, which animates the
+ * offset either back to zero or to a full page. On a page change it advances
  * renderedIndex with wrap-around and reports the new index to the view model. The axis, offset and
  * settling flag are Compose state shared with the caller, and drags are ignored until a settle
  * finishes.
@@ -15,10 +17,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Release speed, per second, from which a drag counts as a flick.
+private val FlickMinVelocity = 400.dp
+
+// A finger that has not moved for longer than this (100 ms) before lifting is at rest, not flicking.
+private const val FlickMaxRestNanos = 100_000_000L
 
 internal suspend fun PointerInputScope.detectViewerSwipes(
     state: State<ViewerUiState>,
@@ -31,12 +42,15 @@
     viewModel: ViewerViewModel,
     scope: CoroutineScope,
 ) {
-    // Running drag totals are reset on each drag start and used only to pick the axis; the offset
-    // itself lives in swipeOffset.
+    // Running drag totals are reset on each drag start. They pick the axis and feed the velocity
+    // tracker; the offset itself lives in swipeOffset.
     var totalX = 0f
     var totalY = 0f
+    val velocityTracker = VelocityTracker()
+    var lastDragNanos = 0L
     detectDragGestures(
         onDragStart = {
+            velocityTracker.resetTracking()
             totalX = 0f
             totalY = 0f
         },
@@ -65,9 +79,23 @@
                 return@detectDragGestures
             }
             val axisSize = if (activeAxis == SwipeAxis.Vertical) pageHeight else pageWidth
-            // The page only changes once the drag covers 18% of it.
+            // Without a flick, the page only changes once the drag covers 18% of it.
             val threshold = axisSize * 0.18f
-            if (abs(swipeOffset.floatValue) >= threshold) {
+            // The tracker keeps its last speed while the finger rests, so a stale one is dropped.
+            val isResting = System.nanoTime() - lastDragNanos > FlickMaxRestNanos
+            val releaseVelocity = velocityTracker.calculateVelocity()
+            val axisVelocity = when {
+                isResting -> 0f
+                activeAxis == SwipeAxis.Vertical -> releaseVelocity.y
+                else -> releaseVelocity.x
+            }
+            val turnsPage = dragTurnsPage(
+                offset = swipeOffset.floatValue,
+                velocity = axisVelocity,
+                threshold = threshold,
+                flickVelocity = FlickMinVelocity.toPx(),
+            )
+            if (turnsPage) {
                 // A positive drag, rightward or downward, means Previous on either axis.
                 val isPrevious = swipeOffset.floatValue > 0f
                 // The target is one full page in the drag's sign; e.g. on a 1000-wide page the
@@ -97,11 +125,14 @@
                 )
             }
         },
-        onDrag = { _, dragAmount ->
+        onDrag = { change, dragAmount ->
             val itemCount = state.value.items.size
             if (itemCount <= 1 || isSwipeSettling.value) return@detectDragGestures
             totalX += dragAmount.x
             totalY += dragAmount.y
+            // Ignored drags return above, so they never add to the release speed.
+            velocityTracker.addPosition(change.uptimeMillis, Offset(totalX, totalY))
+            lastDragNanos = System.nanoTime()
             // Lock the swipe axis once the drag leaves a small slop.
             if (swipeAxis.value == null &&
                 (abs(totalX) > 8f || abs(totalY) > 8f)
@@ -120,6 +151,23 @@
         },
     )
 }
+
+/*
+ * Decides whether a finished drag turns the page. offset and velocity are both measured along the
+ * locked axis, in pixels and pixels per second.
+ */
+internal fun dragTurnsPage(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    flickVelocity: Float,
+): Boolean =
+    when {
+        // A flick outranks distance. It turns the page only when it continues the drag; e.g. an
+        // offset of -250 flicked at +1500 goes back to rest.
+        abs(velocity) >= flickVelocity -> offset * velocity > 0f
+        else -> abs(offset) >= threshold
+    }
 
 private fun CoroutineScope.settleViewerPage(
     target: Float,
